The background eraser has no way to take back a stroke. One slip of the finger over the person's face or clothes is permanent, and the only remedy is to leave the screen and pick the photo again, losing every other stroke. Pressing back should undo the most recent stroke and show the photo as it was before it, for several strokes in a row. When there is nothing left to undo, back should leave the screen as it does today. The saved result and what the editor receives must not change.

Today every touch on the image view draws a CLEAR line straight into `bitmap` through `canvas`. CLEAR sets the covered pixels to transparent. The original colours are not kept anywhere once a stroke lands. `original` is a local in `onCreate`, and the scaled copy is the only bitmap the activity holds on to. So the cause is plain: the editor is destructive and keeps no record of what a stroke overwrote.

I want back to undo. The layout offers only the image view and the done button, so I cannot put an undo button next to them from here. Back is a control every device already has. On this screen it does nothing useful: it drops the work and returns without a result. Using it as undo while strokes remain, and letting it leave as before once none remain, takes away nothing a user relies on.

I need to know what each stroke changed. I could record the stroke's points and redraw everything from the original except the last stroke. That means keeping the scaled original, a list of point lists, and replaying every stroke on each undo. It also depends on anti-aliased replays landing on exactly the same pixels. A simpler choice is to copy the whole bitmap when a stroke begins, that is on `ACTION_DOWN`, and push the copy onto a stack. Undo then pops the newest copy and paints it back. This is exact and takes a few lines. Its cost is memory, so the history has to be short.

For a 200x300 photo on a 1080-pixel-wide screen, the bitmap is 540x810. One ARGB copy is 540 * 810 * 4 = 1,749,600 bytes, about 1.7 MB. I cap the history at five copies, about 8.7 MB at most. That is affordable and still lets the user back out of a short run of slips. The stack is an `ArrayDeque`: `push` puts the new copy at the front. When the size goes above the cap, `removeLast` drops the oldest copy, and I recycle it at once so its pixels are freed. Back uses `poll`, which returns the newest copy, or null when the stack is empty. Null is my signal to call `super.onBackPressed()` and leave as before.

Restoring has one subtlety. Drawing the copy over the current bitmap with a null paint is source-over. Where the stroke cleared a pixel fully, the opaque copy fills it back. Where the stroke's anti-aliased edge left a pixel partly transparent, source-over blends the copy with what is there rather than replacing it. So I first clear the whole canvas with `drawColor(0, PorterDuff.Mode.CLEAR)` and then draw the copy. Source-over onto fully transparent pixels gives back the copy exactly, including any areas that earlier strokes had already erased. I then recycle the popped copy and invalidate the view. The bitmap keeps its identity, so the view only needs a redraw, as with strokes.

The view has to be reachable from the back handler. It is currently a final local in `onCreate`, captured by the touch listener. I make it a field and assign it in `onCreate`. The listener then reads the field. The view is set before any touch can arrive, so its behaviour is unchanged.

Only `ACTION_DOWN` takes a snapshot. Moves and the final up event extend the same stroke and must not each cost a copy. A second finger arrives as `ACTION_POINTER_DOWN`, which `getActionMasked()` does not report as `ACTION_DOWN`, so it takes no snapshot. That matches how the start point is handled now. A single tap still draws a dot, so it also takes a snapshot, and one back removes the dot. That is what a user expects.

Take the 540x810 example. Under the present code, three strokes and then back leave the screen with all three strokes lost and nothing saved. Under the new code, the same three strokes and then back show the bitmap after two strokes. Two more backs show the untouched photo. A fourth back leaves the screen. After six strokes, five backs restore the state after the first stroke. The sixth back leaves, because the copy taken before the first stroke was dropped when the sixth began.

Nothing changes on the done path. The PNG is written from `bitmap` as before, `ww` and `hh` still come from its size, and the intent still carries the same keys. The size checks against `ww` and `hh` hold unchanged, since undo never resizes the bitmap. Copies still in the stack when done finishes the activity are left to the garbage collector. That is acceptable for at most five.

A test should draw a stroke through an opaque area and check that a pixel on it has alpha 0. After back, the same pixel should match the original, and the activity should not be finishing. A back with an empty history should finish the activity. Six strokes followed by six backs should finish the activity on the sixth.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Shows a person's photo, lets the user rub out its background with a finger, and hands the result
@@ -39,6 +40,12 @@
     public Canvas canvas;
     public Paint erasePaint;
     public float lastX, lastY;
+    // Copies of the bitmap taken as each stroke starts, newest first. Back restores the newest one.
+    public final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    // At most this many strokes can be undone. Each copy holds a whole bitmap, width * height * 4
+    // bytes, for example 540 * 810 * 4 = 1,749,600, so the history is kept short.
+    public static final int MAX_UNDO = 5;
+    public ImageView editimg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +79,21 @@
         erasePaint.setStrokeWidth(width / 8f);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        final ImageView editimg = findViewById(R.id.editimg);
+        editimg = findViewById(R.id.editimg);
         editimg.setImageBitmap(bitmap);
         // The view wraps the bitmap at its own size, so touch points are bitmap pixels.
         editimg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only DOWN resets the start point, so a new stroke never joins the end of the
-                // last one. DOWN then draws a zero-length line, which is a dot.
+                // last one. DOWN then draws a zero-length line, which is a dot. DOWN also saves a
+                // copy of the bitmap as it is before the stroke, so back can bring it back.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    undoStack.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+                    // The oldest copy goes once the history is full, and its pixels are freed.
+                    if (undoStack.size() > MAX_UNDO) {
+                        undoStack.removeLast().recycle();
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                 }
@@ -130,4 +143,22 @@
             }
         });
     }
+
+    // Back takes away the last stroke while there is one to take away. With none left it leaves the
+    // screen as before, without saving.
+    @Override
+    public void onBackPressed() {
+        Bitmap previous = undoStack.poll();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // CLEAR first, so the copy replaces every pixel instead of blending with the half-erased
+        // edges of the stroke.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        // The bitmap is changed in place, as with a stroke, so a redraw is enough.
+        editimg.invalidate();
+    }
 }
